The elapsed-time status on the timing screen measures nothing: it picks its own starting moment an instant before it compares, so the result says only whether the clock ticked in between. Whoever opens the screen should be able to send a starting moment with the intent, and the status should be judged against it, followed by the milliseconds since then, both from one clock reading. Later intents may replace that moment, and it should survive the screen being recreated. Without a starting moment, only a status is printed, still measured from the time of the call.

The method at the centre of this is printElapsedStatus. It stores System.currentTimeMillis() in baseline and then, in the very next statement, compares a fresh clock read with that value. Its name promises an elapsed time, but the only interval it can ever see is the one between its own first line and its conditions. Nothing outside the method has a say in where the measurement begins.

Values make this plain. Suppose the screen is opened for something that began at 1000, and printElapsedStatus is called when the clock shows 4500. Today baseline becomes 4500, the first condition asks whether 4500 is less than 4500, the second asks whether 4500 equals 4500, and the second branch prints. The 3500 milliseconds that have really passed play no part. The last branch is reached only if the clock happens to tick between the reads, and the first only if the clock is set back in that tiny window.

What is missing is a starting moment that comes from outside. The natural carrier on this platform is the intent: the activity already receives one when it is launched and another through onNewIntent, and today onNewIntent only passes the later one to the superclass and the push helper. A long extra holding milliseconds since the epoch fits, because it is the same unit and the same clock that the method compares against. I considered a monotonic clock, which is immune to clock changes, but its values mean nothing after a reboot or to a sender on another machine, and the method would then have to switch clocks as well.

I also considered giving printElapsedStatus a parameter. That would push the problem onto every caller: each would have to know when the screen's work began, and the activity would still ignore what its launcher knows. Holding the moment in one instance field, startTime, lets the existing signature stay as it is, so anything that calls the method today keeps compiling.

For the launcher I want two ways in. EXTRA_START_TIME is public, since a sender that builds its own intent needs the key, and newIntent builds a ready intent from a Context and a start time, so that ordinary callers inside the program need not handle the key at all. That factory is the only reason for the Context import. It sets no flags and no action, which leaves launch behaviour to the caller.

I need a way to say that no start time is set. Any negative value serves, with NO_START_TIME at -1 as the initial one. Zero stays a legitimate moment, the epoch itself, so the test in the method is startTime >= 0L and not a strict comparison. With a start of 0 and a clock at 4500, the last branch prints and the number after it is 4500. The price is that moments before 1970 cannot be expressed, which I accept for a screen that measures from recent events.

In the method, baseline becomes startTime when one is set, and a clock read on the spot otherwise. Taking the example again, a start of 1000 and a clock at 4500 now gives a baseline of 1000, falls through both conditions into the last branch, and then prints 3500. If the start lies ahead, say 5000 with the clock at 4500, the first branch prints, followed by -500. I leave the negative number as it is, because clamping it to zero would make a future start look like one that has just been reached.

The number and the status have to agree, and that is why I take a single read into now. The present conditions each read the clock again. If I kept them and read once more for the difference, a tick could produce the branch for equal times followed by a 1. With one read, the second branch always goes with a printed 0, the first with a negative number and the last with a positive one.

That single read has a small effect on calls without a start time, and I want to be open about it. Today a baseline of 1000, a first check at 1000 and a second check at 1001 end in the last branch. With one read of 1000 the second branch prints instead. The result is still one of the same three messages, chosen by the same comparisons, and no extra line follows, because the difference is printed only when a start time was supplied. I do not touch the message arguments at all.

Later intents need a rule. readStartTime passes the current startTime as the default to getLongExtra, so an intent that carries the extra replaces the moment and one that does not leaves it alone. That matters because an intent arriving through onNewIntent may well have nothing to do with timing, and it should not wipe a measurement that is under way. A sender who does want to clear it can send a negative value. An extra stored as an int is not read as a long, so getLongExtra hands back the default and the sender sees no effect; the comment on the key therefore says that it is a long.

Recreation is the case that is easiest to miss. The comment in onNewIntent already notes that getIntent() does not change when a new intent arrives, so after a rotation the launch intent would bring back the first start time and lose the replacement. I therefore write startTime in onSaveInstanceState and, when onCreate receives a saved state, restore from it and skip the intent. Calling setIntent in onNewIntent would be the alternative, but it changes what getIntent() returns for everything else that asks, and that is a wider effect than this feature needs.

On order, the start time is read after super.onCreate and before the layout is set, so it is in place by the time any view exists. In onNewIntent it comes after the superclass call and the push helper, both of which receive exactly what they receive now. The state is written under its own key, separate from the extra, since the two live in different bundles and have no reason to be tied together.

The comment at the top of the file has to follow. It says that the class has no fields to share and that the other public methods stand alone, and neither holds once printElapsedStatus reads a field that the lifecycle methods fill. I reword it to name that method and newIntent as the exceptions and leave the description of the remaining methods as it stands.

A test should launch with a start well in the past and check that a positive number follows the status, do the same with a start in the future and expect a negative one, and launch without the extra and expect a single line. It should then deliver a second intent with a different start, recreate the activity, and check that the second start is still the one in use. Last, an intent without the extra should leave the start alone, and one with -1 should bring back the single line. Exact equality with the clock is hard to pin down while the method reads the system clock directly, so I would leave the middle branch out of a timed check.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that reports its launch intent to the ThinkingData push helper, shows the
- * activity_timing_first layout, and forwards each later intent to the same helper. The other
+ * activity_timing_first layout, and forwards each later intent to the same helper. An intent may
+ * also carry a start time. The lifecycle methods keep it in the only instance field, and
+ * printElapsedStatus measures from it; newIntent builds an intent that carries one. The other
  * public methods stand alone: none of them is called from the lifecycle methods or from each
- * other, and the class has no fields for them to share. Each takes one of four shapes: printing a
+ * other, and they share no state. Each takes one of four shapes: printing a
  * decoded string, comparing repeated clock reads, running an empty ten-step loop, or throwing a
  * wrapped exception. Several of them first test FileGuard.exists, System.nanoTime or Math.random
  * before calling junkMethod.
@@ -10,6 +12,7 @@
 package com.dranoren.hzzlyh.module.egojcx23;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,29 @@
 import java.util.Date;
 
 public class TimingFirstActivity extends Activity {
+
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, from which
+     * printElapsedStatus measures. A negative value means that no start time is set.
+     */
+    public static final String EXTRA_START_TIME = "start_time_millis";
+
+    private static final String STATE_START_TIME = "state_start_time_millis";
+
+    private static final long NO_START_TIME = -1L;
+
+    // Milliseconds since the epoch, or a negative value while no start time is set.
+    private long startTime = NO_START_TIME;
+
+    /**
+     * Builds an intent that opens this screen with the given start time, in milliseconds since the
+     * epoch. Flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, long startTimeMillis) {
+        Intent intent = new Intent(context, TimingFirstActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTimeMillis);
+        return intent;
+    }
 
     public static void printBanner(String[] args) {
         // Whether junkMethod runs depends on FileGuard.exists with this path string. The print below runs
@@ -161,14 +187,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with the start time taken from the intents, then prints the
+     * milliseconds between them on a line of its own. That number is negative when the start time
+     * is still ahead. Without a start time the baseline is read from the clock on the spot, and
+     * only the status is printed.
+     */
     public void printElapsedStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        boolean hasStartTime = startTime >= 0L;
+        long baseline = hasStartTime ? startTime : System.currentTimeMillis();
+        // One read serves both conditions and the difference, so the status and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+        if (hasStartTime) {
+            System.out.println(now - baseline);
         }
     }
 
@@ -234,6 +272,13 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A saved start time wins over the launch intent, because a later intent may have replaced
+        // the one that getIntent() still returns.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NO_START_TIME);
+        } else {
+            readStartTime(getIntent());
+        }
         // The layout is inflated only after the base Activity's onCreate has finished.
         setContentView(R.layout.activity_timing_first);
     }
@@ -244,6 +289,21 @@
         // push helper only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        readStartTime(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Takes the start time from the intent. An intent without the extra leaves the current value
+     * alone, and a negative extra clears it.
+     */
+    private void readStartTime(Intent intent) {
+        startTime = intent.getLongExtra(EXTRA_START_TIME, startTime);
     }
 
     public Date dateSnapshot() {
